This fund quote object carries nine period change percentages (one week, one, three and six months, one, two and three years, this year, since inception), each behind its own getter. Any screen or ranking that lets the user pick the period has to write its own long branch over those getters, and every such copy can drift or miss a period. I want to ask a quote for the change percentage of a period given by name, and to list which period names exist. An unknown name should fail clearly. Getting an empty value is not a clear failure.

Right now ChangeObs is a plain holder. The period figures sit in fields named UNIT_NET_CHNG_PCT_1_WEEK through UNIT_NET_CHNG_PCT_BASE, each with its own getter and setter. The only way to read "the change for the period the user chose" is to branch on the choice and call one of nine getters. Anything that sorts or filters funds by a selectable period needs that branch. The class itself knows best which periods it carries, so the mapping belongs here.

I use the field suffixes as the period keys: 1_WEEK, 1_MON, 3_MON, 6_MON, 1_YEAR, 2_YEAR, 3_YEAR, TYEAR and BASE. They already name the periods in this class, so a caller who knows the getter for a period can guess its key. They go into a private static final array, CHNG_PCT_PERIODS, placed after the fields. A static getChngPctPeriods hands out a clone of it, so a caller can build a picker without being able to change the shared list.

The lookup, getChngPctByPeriod(String period), gets an index from a private helper and switches on it. The helper trims the input and upper-cases it, so "3_mon" and " tyear " are accepted. It then scans the array and returns the position. For null or any unknown name it throws IllegalArgumentException with the message "Unknown change period: " followed by the value passed in. I considered returning null for an unknown period instead. But null is also what the method gives when a known period simply has no data yet, and the two cases must stay distinct. A typo in a period name should surface at once, not read as a fund with no history.

I considered reflection, building the getter name from the key and calling it. It would be shorter, but it is slower, hides the mapping, and breaks silently if a field is renamed. The explicit switch keeps each key beside the field it reads. The compiler still demands a return after the last case. So cases 0 to 7 return their fields, and the default branch returns UNIT_NET_CHNG_PCT_BASE, commented as index 8. The helper never returns anything outside 0 to 8, so default can only mean BASE. The array order and the switch order must match. That is the one thing to keep in mind when a period is added later.

Here are two examples. Take a quote where UNIT_NET_CHNG_PCT_3_MON is "5.12". Today a caller must know to call getUNIT_NET_CHNG_PCT_3_MON(). With the new method, getChngPctByPeriod("3_mon") returns "5.12". getChngPctByPeriod("5_YEAR") throws IllegalArgumentException reading "Unknown change period: 5_YEAR", because no such field exists. A known period with no data, say 2_YEAR on a young fund, still returns null, as getUNIT_NET_CHNG_PCT_2_YEAR() does.

Nothing existing changes. Every getter, setter and field keeps its name and behaviour, and no instance field is added. The object is probably filled and serialised by a bean or JSON mapper. getChngPctPeriods is static and getChngPctByPeriod takes an argument, so neither looks like a property to such a mapper, and the serialised shape should stay as it is. That is worth confirming against the mapper in use. I add no setter by period. Reading is what a period picker needs, and writing stays with the named setters that the data loading already uses.

The upper-casing uses the default locale. None of the keys contains a letter whose case mapping differs by locale, so this is safe here and needs no extra import.

A test should set each of the nine fields to a distinct value. It should then check that getChngPctByPeriod returns the right one for every key in getChngPctPeriods, which pins the array order to the switch order. It should also cover lower-case and padded input, and check that null and an unknown key throw IllegalArgumentException. Finally, it should change the array returned by getChngPctPeriods and check that a second call still returns the original nine keys.

@@ -21,6 +21,9 @@
 	private String is_auto_invest;
 	private String fund_status;
 
+	private static final String[] CHNG_PCT_PERIODS = { "1_WEEK", "1_MON",
+			"3_MON", "6_MON", "1_YEAR", "2_YEAR", "3_YEAR", "TYEAR", "BASE" };
+
 	public String getFundcode() {
 		return fundcode;
 	}
@@ -69,6 +72,10 @@
 		this.unit_net_chng_pct = unit_net_chng_pct;
 	}
 
+	public static String[] getChngPctPeriods() {
+		return CHNG_PCT_PERIODS.clone();
+	}
+
 	public String getUNIT_NET_CHNG_PCT_1_WEEK() {
 		return UNIT_NET_CHNG_PCT_1_WEEK;
 	}
@@ -141,6 +148,30 @@
 		UNIT_NET_CHNG_PCT_BASE = uNIT_NET_CHNG_PCT_BASE;
 	}
 
+	public String getChngPctByPeriod(String period) {
+		switch (indexOfPeriod(period)) {
+		case 0:
+			return UNIT_NET_CHNG_PCT_1_WEEK;
+		case 1:
+			return UNIT_NET_CHNG_PCT_1_MON;
+		case 2:
+			return UNIT_NET_CHNG_PCT_3_MON;
+		case 3:
+			return UNIT_NET_CHNG_PCT_6_MON;
+		case 4:
+			return UNIT_NET_CHNG_PCT_1_YEAR;
+		case 5:
+			return UNIT_NET_CHNG_PCT_2_YEAR;
+		case 6:
+			return UNIT_NET_CHNG_PCT_3_YEAR;
+		case 7:
+			return UNIT_NET_CHNG_PCT_TYEAR;
+		default:
+			// 8: BASE
+			return UNIT_NET_CHNG_PCT_BASE;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -164,4 +195,16 @@
 	public void setFund_status(String fund_status) {
 		this.fund_status = fund_status;
 	}
+
+	private static int indexOfPeriod(String period) {
+		if (period != null) {
+			String key = period.trim().toUpperCase();
+			for (int i = 0; i < CHNG_PCT_PERIODS.length; i++) {
+				if (CHNG_PCT_PERIODS[i].equals(key)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown change period: " + period);
+	}
 }
